Asking the device report for a table view gives nothing today: getJTable writes a stack trace to standard error and returns null, although the same report can be printed to a writer. It should return a read-only table with the rows the printed HTML report contains, using its heading row for the column names and keeping values in the right column when a cell spans several. When the output holds no table rows, or the report fails, the result stays null and a failure is logged as it is for printing. Running and printing the report must keep working as they do now.

The device report has three ways out, and one of them is a dead end. executeReport builds a ReportDevice, attaches the listener, runs it and returns it. printReport builds one, attaches the listener and prints it to the caller's Writer. getJTable declares a null result, calls Thread.dumpStack and returns the null. The listener and the report it receives are never looked at.

That makes the method worse than merely unfinished. Whatever asks for a table gets a trace on standard error that looks like a crash, and a null it has to cope with, for every report without exception. The information a table would need is already produced by print, so the gap is one of presentation and not of data.

The obvious route would be to ask ReportDevice for its rows directly. From this class I only know three things it can do: take a listener, execute, and print to a Writer. Inventing a row accessor would mean changing another class and guessing at how it holds its values. So I take print as the source, send it to a StringWriter, and read the rows back from the page.

This rests on one assumption I have to check: print probably writes HTML when the Report is set up for it, and may write something else for another format. I do not want to alter the format on the caller's Report, because that object belongs to the caller and a hidden change could leak into a later print. If the text is not HTML, the parser simply finds no table rows and the method returns null, which is the result callers get today.

For reading the page I use the HTML parser that ships with Swing. The method already returns a Swing JTable, so this adds no new dependency, and the parser copes with omitted end tags and entities far better than regular expressions would. I pass true for its ignore-charset argument: the text is already characters in memory, and a charset declaration in the page would otherwise make the parser stop with an exception.

Calling printReport from getJTable with a buffer is tempting because it is one line. But printReport catches every exception and only prints it, so a report that fails halfway would leave half a page in the buffer and I would show it as a complete table. getJTable therefore calls print itself inside its own try block. A failure jumps past the parsing, is printed with printStackTrace as in printReport, and leaves the result null.

That would be the third place that constructs a ReportDevice and attaches the listener, so I move those two steps into a small private method, newDeviceReport, and use it from all three. The order matters in executeReport: checkDir still comes first, so a failure there still means no ReportDevice exists, and the listener is still set before execute. printReport still works without checkDir, and getJTable follows it in that, since it also only prints and does so into memory.

The collector keeps a current row and a current cell. A TR start closes any open row and begins a new one, a TD or TH start closes any open cell and begins a new one, and the end tags close them as well. Text outside a cell, such as a page title, is ignored because no cell is open. A BR inside a cell becomes a space so that two lines do not run together, and non-breaking spaces become ordinary ones before trimming.

Spanning cells need care, because a totals row typically uses one wide label cell. If I ignored the span, the figures after the label would slide left under the wrong headings. So a cell with a colspan of 3 adds its text and then two empty strings. A colspan that is missing or not a number counts as 1, since a bad attribute should not cost the user the whole table.

The first row made only of TH cells becomes the column names, and later rows of that kind stay in the table as ordinary rows. If there is no such row, or it is shorter than the widest row, the remaining names are null and DefaultTableModel falls back to its letters A, B, C. Rows whose cells are all empty are dropped, which also removes the blank outer row a layout table would leave. A cell that follows a nested table in the same outer row is lost; I accept that, because a device list probably does not nest that way, though a real page should confirm it.

Take a page with a heading row of TH cells Name and Anzahl, a row with TD cells A1 and 3, and a last row with one TD of colspan 2 reading Summe. Today getJTable prints a trace and returns null for it. With the new code the table has two columns named Name and Anzahl and two rows: A1 and 3, then Summe and an empty string. If the page has only the heading row, because no device matches, the result is an empty table with both names, which tells the user more than null would.

Now take output that is plain text, say Name;Anzahl on one line and A1;3 on the next. The present method returns null after dumping the stack. The new one also returns null, because no TR is ever seen and the width stays 0, but it no longer writes a trace, since nothing has failed. A trace now appears only for a real exception, which makes standard error worth reading again.

The table is read-only because editing a printed result would change nothing behind it. One consequence to keep in mind is cost: getJTable now really runs the report output, where it used to return at once. If a caller invokes it on the event thread, a large device list will probably block the window for that time, so that is worth checking at the call site. The class is registered in a list of report types through its factory constructor, and that constructor keeps its signature.

Tests should pin down the heading row, the padding after a colspan, the letters when there is no heading row, a short row beside a wider one, and null for output without table rows. They should also check that an exception from print gives null and not a partial table, and that no cell is editable. For the two existing paths it is enough to confirm that the listener is set before execute and before print. The collector is private, so these cases go through getJTable with a Report whose output is known.

@@ -3,8 +3,9 @@
  * sum/from/till/start/period parameter panel, supplies a demo name, and offers HTML, CSV and both
  * Excel formats. executeReport calls checkDir, builds a ReportDevice from the Report, attaches the
  * listener, executes it and returns it. printReport builds a separate ReportDevice, prints it to a
- * Writer and only logs exceptions. Defaults come from initDefaultBasic, not from a custom date
- * range.
+ * Writer and only logs exceptions. getJTable prints a further ReportDevice into memory and shows
+ * the table rows of that HTML page in a read-only JTable, or returns null if there are none.
+ * Defaults come from initDefaultBasic, not from a custom date range.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -14,7 +15,18 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeDevice extends ReportType {
     
@@ -56,15 +68,24 @@
     protected void initDefault(Report r){
         initDefaultBasic(r);
     }
+    
+    /**
+     * Builds a ReportDevice with the listener already attached, ready to execute or print.
+     */
+    private ReportDevice newDeviceReport(ReportListener listener,Report report) throws Exception{
+        ReportDevice r=new ReportDevice(report);
+        r.setReportListener(listener);
+        return(r);
+    }
+    
     @Override
     public BasicReport executeReport(ReportListener listener,Report report) throws Exception{
         ReportDevice r=null;
         
         // Because checkDir precedes construction, a failure there leaves no ReportDevice created.
         checkDir(report);
-        r=new ReportDevice(report);
         // The listener is attached before execute, so it is already set when the run begins.
-        r.setReportListener(listener);
+        r=newDeviceReport(listener,report);
         r.execute();
         return(r);
     }
@@ -74,9 +95,8 @@
         try{
             // A new ReportDevice is created for printing, without checkDir and separate from any
             // executed instance.
-            ReportDevice r=new ReportDevice(report);
+            ReportDevice r=newDeviceReport(listener,report);
             
-            r.setReportListener(listener);
             r.print(writer);
         }
         catch(Exception ex){
@@ -89,8 +109,20 @@
     @Override
     public javax.swing.JTable getJTable(ReportListener listener,Report report){
         javax.swing.JTable ret=null;
-        // Prints the current stack trace to standard error and returns null.
-        Thread.dumpStack();
+        try{
+            // Not via printReport: it hides failures, and half a page would look like a full table.
+            Writer buffer=new StringWriter();
+            newDeviceReport(listener,report).print(buffer);
+            
+            RowCollector collector=new RowCollector();
+            // true: the text is already decoded, so a charset given in the page is ignored.
+            new ParserDelegator().parse(new StringReader(buffer.toString()),collector,true);
+            ret=collector.toTable();
+        }
+        catch(Exception ex){
+            // As in printReport the failure is only printed; the caller gets null.
+            ex.printStackTrace();
+        }
         return(ret);
     }
     @Override
@@ -149,4 +181,108 @@
     public boolean disableTillTime(){
         return(false);
     }
+    
+    /**
+     * Collects the cell texts of all table rows in an HTML page. Rows without any text are
+     * dropped; the first row made only of TH cells supplies the column names.
+     */
+    private static class RowCollector extends HTMLEditorKit.ParserCallback {
+        private final List<List<String>> rows=new ArrayList<List<String>>();
+        private List<String> headings=null;
+        private List<String> row=null;
+        private StringBuilder cell=null;
+        private int span=1;
+        private int width=0;
+        private boolean onlyTH=true;
+        
+        @Override
+        public void handleStartTag(HTML.Tag t,MutableAttributeSet a,int pos){
+            if(t==HTML.Tag.TR){
+                endRow();
+                row=new ArrayList<String>();
+                onlyTH=true;
+            }
+            else if((t==HTML.Tag.TD || t==HTML.Tag.TH) && row!=null){
+                endCell();
+                cell=new StringBuilder();
+                onlyTH=onlyTH && t==HTML.Tag.TH;
+                try{
+                    span=Integer.parseInt(String.valueOf(a.getAttribute(HTML.Attribute.COLSPAN)));
+                }
+                catch(NumberFormatException ex){
+                    // Missing or unreadable: the cell covers one column.
+                    span=1;
+                }
+            }
+        }
+        @Override
+        public void handleSimpleTag(HTML.Tag t,MutableAttributeSet a,int pos){
+            if(t==HTML.Tag.BR && cell!=null){
+                cell.append(' ');
+            }
+        }
+        @Override
+        public void handleText(char[] data,int pos){
+            if(cell!=null){
+                cell.append(data);
+            }
+        }
+        @Override
+        public void handleEndTag(HTML.Tag t,int pos){
+            if(t==HTML.Tag.TD || t==HTML.Tag.TH){
+                endCell();
+            }
+            else if(t==HTML.Tag.TR || t==HTML.Tag.TABLE){
+                endRow();
+            }
+        }
+        private void endCell(){
+            if(cell!=null){
+                row.add(cell.toString().replace('\u00a0',' ').trim());
+                // Empty cells keep the values after a spanning cell in their own column.
+                for(int i=1;i<span;i++){
+                    row.add("");
+                }
+                cell=null;
+            }
+        }
+        private void endRow(){
+            endCell();
+            if(row!=null && Collections.frequency(row,"")<row.size()){
+                width=Math.max(width,row.size());
+                if(onlyTH && headings==null){
+                    headings=row;
+                }
+                else{
+                    rows.add(row);
+                }
+            }
+            row=null;
+        }
+        
+        /**
+         * Returns null if the page had no table row with text.
+         */
+        javax.swing.JTable toTable(){
+            if(width==0){
+                return(null);
+            }
+            DefaultTableModel model=new DefaultTableModel(){
+                @Override
+                public boolean isCellEditable(int line,int column){
+                    return(false);
+                }
+            };
+            // Names left null are shown by the model as A, B, C...
+            String[] names=new String[width];
+            if(headings!=null){
+                names=headings.toArray(names);
+            }
+            model.setColumnIdentifiers(names);
+            for(List<String> line : rows){
+                model.addRow(line.toArray());
+            }
+            return(new javax.swing.JTable(model));
+        }
+    }
 }
